Searching inside one chat returns the timestamps of the matching messages in whatever order the response lists them. That order is up to the server, and the ranking we request comes from an experiment, so it may differ between users. A screen that steps from one match to the next, up or down the chat, needs them in time order and has to sort the array itself today. Let a caller of the search ask for newest first or oldest first. Searches that state no preference must keep returning exactly what they return now, in the same order.

`search` takes only a query and returns a `LongArray`. What it returns comes straight from `getMessageTimestamps`, whose own comment says that the result can be shorter than the response's items while keeping the response order. The list that leaves the storage transaction goes through `toLongArray()` and nothing else, so the position of a timestamp in the array tells the caller where the hit stood in the response, not where the message stands in the chat.

That order is not a stable one to build on. `search` reads `rankingValue` from the experiment config under `MessagingFlags.SEARCH_RANKING` before it builds the `SearchParams`, so the ranking is probably part of the request. Two users with different experiment values may then get the same hits in a different sequence. For a list of results sorted by relevance that is the point of the ranking. For moving up and down through the matches in a chat it is a nuisance, because the next match may lie above the current one and the one after that below it.

Suppose the response holds three usable hits for this chat with timestamps 300, 100 and 200, in that order. Today `search("lunch")` gives an array of 300, 100, 200, and there is no way to ask for anything else. With the new choice, newest first gives 300, 200, 100 and oldest first gives 100, 200, 300. The plain call still gives 300, 100, 200.

Sorting in the caller is easy enough for one screen, since the array holds only `Long` values. I still prefer to put it here. The controller is where the response order is known and documented, and a caller who sees only a `LongArray` has no hint that its order is a ranking. Naming the possible orders in a type next to `search` makes that visible, and it keeps each screen from making its own decision about direction.

The code itself suggests another way, which is to send a different ranking to the server. I don't want that. The ranking comes from an experiment, and overriding it for some calls would mix those calls into the experiment with a value that the config did not choose. It would also depend on the server knowing a chronological ranking, which I would have to check first. Rearranging the timestamps after the response has arrived needs nothing from the server and leaves the request as it is.

This choice has one limit that the documentation must state. The order applies to the hits that the response contains. If the server returns only the best matches and not all of them, newest first means the newest of those, not the newest match in the chat. I write that on both the new `search` overload and the enum, so that nobody takes the option for a way to find the latest occurrence of a word.

Inside `getMessageTimestamps` the arranging belongs after the transaction block, in the place where `toLongArray()` is called now. The transaction exists to write the hits into the timeline, and those writes should keep going in response order whatever the caller wants to read. Sorting the items before the writes would change the insert order for no benefit and would do the sorting while the transaction is open. Sorting the finished list of timestamps avoids both.

The empty case needs no special treatment. When `messages` or `items` is null, the safe-call chain yields null and the `longArrayOf()` fallback applies, for every order alike, because the arranging step is itself behind a safe call. An empty list from a response with no hits for this chat is sorted into an empty array. If the same timestamp occurs twice in the list, both sorted orders keep both entries, side by side. I do not remove repeats, because the present result does not do so either and a caller may count the entries.

For the signature I keep `search(query: String)` as its own function and let it delegate to a second one that also takes the order. A default argument would be shorter, but it replaces the one-argument method in the compiled class, and there are Java classes in this program that work with `MessageSearchController` directly. Keeping the method avoids having to find out which of them could be affected. The delegation passes `ResultOrder.RESPONSE`, which converts the list with `toLongArray()` just as the present line does, so existing calls get the same array.

`ResultOrder` is a nested enum, and each constant carries its own `arrange` function. That keeps `getMessageTimestamps` free of a `when` over the orders, and a new order cannot be added without saying what it does. It needs no imports, since `sorted()`, `sortedDescending()` and `toLongArray()` are in the Kotlin standard library. The comment at the top of the file and the one in `getMessageTimestamps` both describe the result, so they have to mention the order as well, otherwise the second would be false for a sorted search.

A test should feed one response with hits at 300, 100 and 200 through each of the three orders and compare whole arrays. It should also check that the one-argument call equals the `RESPONSE` result, that a response with null `messages` gives an empty array for a sorted order too, and that a repeated timestamp appears twice. One more check is worth having: the hits should be written to the timeline in the same sequence under `NEWEST_FIRST` as under `RESPONSE`, because that pins the sorting to the returned array alone.

@@ -4,7 +4,8 @@
  * read from the experiment config. makeRequest then suspends on the io dispatcher until
  * SearchResponseCallback resumes it with the response. getMessageTimestamps writes each hit that
  * belongs to this chat into the timeline inside one storage transaction and collects its
- * timestamp.
+ * timestamp. The timestamps come back in the ResultOrder that the caller picks, or in the order
+ * of the response when the caller picks none.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -48,10 +49,11 @@
             }
         }
 
-    private fun getMessageTimestamps(response: SearchData): LongArray {
+    private fun getMessageTimestamps(response: SearchData, order: ResultOrder): LongArray {
         // Null messages or items give an empty array, and hits with no plain client message or
-        // from another chat id are dropped, so the result can be shorter than items while keeping
-        // the response order.
+        // from another chat id are dropped, so the result can be shorter than items. The hits are
+        // written and collected in the response order; the requested order applies only to the
+        // returned timestamps.
         return response.messages?.items?.let { items ->
             storage.beginTransaction().use { transaction ->
                 items
@@ -73,10 +75,26 @@
                         transaction.setTransactionSuccessful()
                     }
             }
-        }?.toLongArray() ?: longArrayOf()
+        }?.let { timestamps ->
+            // The transaction is already closed here, so sorting does not prolong it.
+            order.arrange(timestamps)
+        } ?: longArrayOf()
     }
 
-    suspend fun search(query: String): LongArray =
+    /**
+     * Searches this chat for [query] and returns the timestamps of the hits in the order of the
+     * response.
+     */
+    suspend fun search(query: String): LongArray = search(query, ResultOrder.RESPONSE)
+
+    /**
+     * Searches this chat for [query] and returns the timestamps of the hits in the given [order].
+     *
+     * The request is the same for every order. If the server returns only a part of all matches,
+     * [ResultOrder.NEWEST_FIRST] starts with the newest hit of that part, which need not be the
+     * newest match in the chat.
+     */
+    suspend fun search(query: String, order: ResultOrder): LongArray =
         withContext(dispatchers.io) {
             val rankingValue = experimentConfig.getString(MessagingFlags.SEARCH_RANKING)
             val params = SearchParams.chatMessages(
@@ -91,7 +109,7 @@
             // makeRequest switches to the io dispatcher itself, so here it is already on that
             // dispatcher.
             val response = makeRequest(params)
-            getMessageTimestamps(response)
+            getMessageTimestamps(response, order)
         }
 
     /**
@@ -107,4 +125,31 @@
         }
     }
 
+    /**
+     * The order in which [search] returns the timestamps of the hits. It arranges the hits of the
+     * response and has no influence on which hits the server picks.
+     */
+    internal enum class ResultOrder {
+        /** The order of the response, as the server chose it. */
+        RESPONSE {
+            override fun arrange(timestamps: List<Long>): LongArray =
+                timestamps.toLongArray()
+        },
+
+        /** Latest message first, for stepping from the end of the chat towards its start. */
+        NEWEST_FIRST {
+            override fun arrange(timestamps: List<Long>): LongArray =
+                timestamps.sortedDescending().toLongArray()
+        },
+
+        /** Earliest message first, for stepping from the start of the chat towards its end. */
+        OLDEST_FIRST {
+            override fun arrange(timestamps: List<Long>): LongArray =
+                timestamps.sorted().toLongArray()
+        };
+
+        /** Returns all [timestamps], repeated ones included, in this order. */
+        abstract fun arrange(timestamps: List<Long>): LongArray
+    }
+
 }
